Running totals lose counts when the same key is updated more than once before a commit. `trackTotal` and `trackEventTotalByPeriod` build their sum only from what is already stored in the charts. They ignore ticks queued earlier in the same request. Two `trackTotal` calls for one key in one request therefore store the old value plus one increment, not plus both. The same happens to period event totals. Totals should add up every call made in a request, whatever the batching. Results for a single call per key must stay exactly as they are.

The class collects ticks in `newCandles` during a request and writes them out only in `commit`. The track methods append a `CandleTick` and never touch storage. The two total helpers work differently because they need a base value to add to. `trackTotal` takes `Chart.getChartLastValue(app, key)`, which the comment describes as the last stored minute close, and adds `value`. `trackEventTotalByPeriod` takes the stored last candle for the period. If that candle's time matches the current period, it uses `candle.high + value`; otherwise it uses `value` alone.

Both bases come only from storage, and storage does not change until `commit`. Ticks queued earlier in the same request are invisible to a later total call for the same key. Call `trackTotal(APP, k)` twice in one request when the stored minute close is 10. Both calls read 10 and both queue 11. After commit the close is 11, although two increments were asked for.

This is not an edge case for this program. Send calls `trackTotal(APP, tran.domain + "_trans")` and `trackTotal(APP, account.domain + "_accounts")`. These are probably made once per transaction or per new account. A request that touches two transactions in the same domain would then count one of them. EventsUtils calls `trackTotal` with explicit counts in what is probably a loop, so it is at risk whenever two entries share a key.

`trackEventTotalByPeriod` loses counts the same way. Take a stored candle in the current period with high 5, and two calls with value 1 in one request. The queued ticks today are 6, 0, 6, 0, so the committed high is 6. With no candle yet in the current period, the ticks are 1, 0, 1, 0 and the high is 1 where 2 was meant.

The fix is to let each total see the ticks still waiting in `newCandles`. The question is what a queued tick means for each total. `commit` writes every queued tick into every period chart. It uses a single `timestamp` for the batch, so all ticks of a request land in the current candle of each period. For `trackTotal`, the value that will stand as the close after commit is the last queued tick for that app and key in list order. That tick is the natural base when one exists. Only when nothing is queued should the stored value be read, which keeps today's behaviour for the single-call case.

For `trackEventTotalByPeriod`, the running total is the candle's high, because `trackEvent` closes each candle at 0. After commit, the high of the current period's candle is the larger of the stored high and every queued value. So the base is the maximum of the queued ticks for the key. If the stored candle belongs to the current period, that candle's high is folded in as well. This is the same condition the method already checks with `Chart.getPeriodTime(time(), periodName)`.

When neither source yields anything, the total restarts at `value`, as it does now. The 0 ticks that `trackEvent` queues never raise the maximum as long as totals are non-negative, which they are for counts.

I considered another approach the code suggests: reading the stored value once and keeping a separate map of per-key sums inside the object. That would duplicate the information already in `newCandles`. It would also drift whenever a caller mixes plain `track` calls with totals on one key. Deriving the base from the queued ticks keeps one source of truth, and it mirrors exactly what `commit` will store.

I also considered folding ticks per key inside `commit`. That would not help, because the base values are computed when the ticks are queued, long before `commit` runs. `commit` itself needs no change.

For the lookup I give `CandleTick` a small matching check on app and key. It uses `Objects.equals` so a null component cannot throw, which needs a `java.util.Objects` import. I add two private helpers next to `newCandles`. One returns the value of the last matching tick, the other the highest matching tick. Both return null when nothing is queued, so callers can tell "nothing waiting" apart from a queued 0. That distinction matters: a queued 0 close must still stop `trackTotal` from falling back to storage.

The helpers scan the whole list on each call. The list is per request and small, so a linear scan is fine and keeps ordering semantics obvious. Two comments become inaccurate and need mending: the class header says the total variants read stored candles, and the `trackTotal` comment speaks only of the stored close.

With the new lines, the `trackTotal` example gives ticks 11 then 12, and the stored close after commit is 12. The event example with stored high 5 queues 6, 0, 7, 0 for a high of 7. The empty-period case queues 1, 0, 2, 0 for a high of 2. A single call per key in a request finds nothing queued and takes exactly the path it takes today.

Callers compile unchanged because no signature changes, and `track` is untouched. One thing to keep in mind: queued ticks stay in `newCandles` after `commit`. A subclass that calls a total after `super.commit()` would read them, but they then equal what was just stored, so the base is the same. Whether any caller commits twice on one object still has to be checked.

Tests should pin down several cases. Two `trackTotal` calls for one key produce consecutive ticks. A `trackTotal` after a plain `track` on the same key builds on that tracked value. Totals for different keys or apps do not see each other. Two `trackEventTotalByPeriod` calls add up both with and without a current-period candle. A stored candle from an earlier period is ignored.

@@ -1,13 +1,15 @@
 /*
  * Buffers value ticks during a request and folds them into candles on commit. The track methods
  * only append ticks to newCandles. commit writes each tick into every period chart from Chart,
- * either extending the current period's candle or starting a new one. The total variants read
- * stored candles to build running sums.
+ * either extending the current period's candle or starting a new one. The total variants build
+ * running sums from the stored candles and from the ticks still waiting in newCandles, so several
+ * totals for one key in the same request add up instead of overwriting each other.
  */
 package org.tormevia.charts;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.tormevia.charts.model.Candle;
 import org.tormevia.gdb.BigArray;
@@ -26,12 +28,46 @@
         String key;
 
         Double value;
+
+        boolean isFor(String app, String key) {
+            return Objects.equals(this.app, app) && Objects.equals(this.key, key);
+        }
     }
 
     /**
      * Ticks waiting for commit, kept in call order; the last tick in a period sets the close.
+     * The total variants also read them, so a running sum sees earlier calls of the same request.
      */
     public List<CandleTick> newCandles = new ArrayList<>();
+
+    /**
+     * Value of the latest tick waiting for commit for app and key, or null if none is waiting.
+     * This is the value commit leaves as the close of every current candle.
+     */
+    private Double pendingLastValue(String app, String key) {
+        Double last = null;
+        for (CandleTick tick : newCandles) {
+            if (tick.isFor(app, key)) {
+                last = tick.value;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Highest tick waiting for commit for app and key, or null if none is waiting. commit writes
+     * every tick of the batch into the current period, so this is the high that period's candle
+     * reaches from this request alone.
+     */
+    private Double pendingHigh(String app, String key) {
+        Double high = null;
+        for (CandleTick tick : newCandles) {
+            if (tick.isFor(app, key) && (high == null || tick.value > high)) {
+                high = tick.value;
+            }
+        }
+        return high;
+    }
 
     public PostChart track(String app, String key, double value) {
 
@@ -57,11 +93,16 @@
     public PostChart trackEventTotalByPeriod(String app, String key, double value, String periodName) {
 
         Candle candle = Chart.getChartLastCandle(app, key, periodName);
-        // A running total continues only if the stored candle belongs to the current period;
-        // otherwise it restarts at value.
+        // A running total continues from the stored candle if it belongs to the current period and
+        // from ticks of this request still waiting for commit; otherwise it restarts at value.
+        // trackEvent closes each candle at 0, so the running total is the candle's high.
+        Double total = pendingHigh(app, key);
         if (candle != null && candle.time == Chart.getPeriodTime(time(), periodName)) {
-            // trackEvent closes each candle at 0, so the running total is the candle's high
-            trackEvent(app, key, candle.high + value);
+            total = total == null ? candle.high : Math.max(total, candle.high);
+        }
+
+        if (total != null) {
+            trackEvent(app, key, total + value);
         } else {
             trackEvent(app, key, value);
         }
@@ -82,8 +123,11 @@
 
     public PostChart trackTotal(String app, String key, double value) {
 
-        // Running counter: the last stored minute close plus value becomes the new tick.
-        track(app, key, Chart.getChartLastValue(app, key) + value);
+        // Running counter: the latest tick of this request for app and key, or the last stored
+        // minute close if none is waiting, plus value becomes the new tick.
+        Double last = pendingLastValue(app, key);
+        double base = last != null ? last : Chart.getChartLastValue(app, key);
+        track(app, key, base + value);
 
         return this;
     }
